The available-disks task always hands back every disk the storage system reports for a pool, converting each one into a BLDisk. Callers that page through a large disk list, or only need the first few candidates, have to take the whole list and trim it themselves. The task should accept two optional integer parameters, BL_PARAM_DISK_OFFSET and BL_PARAM_DISK_MAX_COUNT, that select a window of the reported disks in the device's order. A bad value should be rejected as an unsupported parameter before the device is queried. Callers that pass neither must see no change.

The task's execute method reads two required parameters, the storage system identity and the pool. It derives a domain, device ID and CICIMPoolID from them and runs a synchronous queryAvailableDisks job. After the job result has been checked, it walks job.getDisks() from index 0 to disks.length. Every entry is cast to CICIMiDEBDisk, wrapped in a BLDisk tagged with the domain and device ID, and added to the BLResult. There is no way to ask for less than the full list, so a caller building a paged view or a short pick list gets every disk and has to discard most of them. It also pays for a cast and a BLDisk construction per unwanted entry.

The task is built from a parameter map. The storage logical component creates it with new BLGetAvailableDisksTask(paraMap), so the natural way to add an option is another optional key in that map, alongside BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY and BL_PARAM_BL_POOL. I am adding two keys. BL_PARAM_DISK_OFFSET is the zero-based index of the first disk to return. BL_PARAM_DISK_MAX_COUNT is the most disks to return. Both are Integer. When absent, the offset is 0 and the count is unlimited, which is exactly today's behaviour. The existing caller passes neither key, so it keeps getting the whole list.

I am not filtering on disk attributes such as capacity or type. The only disk API this task relies on is the constructor of BLDisk and job.getDisks(). A positional window works purely on the array the job returns, so it needs nothing new from the device layer. The loop comment already promises that result order follows the job's order, and that promise is what makes an offset and count meaningful to a caller.

Validation happens in one place, a small private helper that reads a key from _params. It returns a default when the key is missing. It throws a BLUnsupportedException when the value is not an Integer or is negative. The execute Javadoc already says BLUnsupportedException covers invalid parameters, so this is the documented exception type. I reuse BLErrorCode.LOGICAL_ERROR_GET_AVAILABLE_DISKS_FROM_STORAGE_SYSTEM and the same message key with the device ID string as the only argument, matching every other throw in the method.

Callers need to tell a bad window apart from a device that answered "unsupported", so I give it subcode 4. The catch comment lists subcodes 1, 2, 3 and 0, and I extend that list to mention the new one. The constructor used throughout the method takes a cause. Rather than passing null, which could be ambiguous if overloads exist, I pass an IllegalArgumentException naming the key and the rejected value, so the log shows which parameter was wrong.

The helper runs right after the domain and device ID are derived, before the block service is obtained and before the job is started. A malformed window therefore never costs a round trip to the storage system. It needs the device ID for the message argument, so it has to come after that line. As a result, a missing identity or pool still fails with the same NullPointerException the existing comment describes, before the window is looked at. I leave that untouched, since the change is not about required parameters.

The loop is where the window takes effect. I clamp the start to disks.length, so an offset past the end yields an empty result rather than an exception; this is the usual paging contract, where asking for the page after the last one gives nothing. The count is represented internally as -1 for "no limit", which the helper can return as its default because the default bypasses the non-negative check. When a count is given, I shorten the end only if the count is smaller than the number of disks left after the start. I compare maxCount < end - start instead of computing start + maxCount first, so an offset and count near Integer.MAX_VALUE cannot overflow. A count of 0 is accepted and returns an empty BLResult. That is a legitimate request, for instance to check that the call works without transferring disks.

Only disks inside the window are cast to CICIMiDEBDisk and wrapped. The existing remark that every disk must be a CICIMiDEBDisk now applies to the returned disks, and I adjust the comment to say so. Each returned disk is still tagged with the storage system's domain and device, and the relative order is unchanged.

Take a job that reports five disks, d0 through d4. With neither key in the map, the current lines and the new lines both return all five in order. With BL_PARAM_DISK_OFFSET set to 2 and BL_PARAM_DISK_MAX_COUNT set to 2, the current code ignores both keys and returns five disks. The new code computes start 2 and end 5. Because 2 is less than 5 - 2, end becomes 4, so the result is d2 and d3. With the offset at 7 and no count, start clamps to 5 and the result is empty. With the count set to the String "10" or to Integer -1, the new code throws BLUnsupportedException with subcode 4 before queryAvailableDisks is ever called.

The handleSyncSingleTaskResult check is untouched and still runs before any disk is read. A job that finished with an error surfaces as the same BL exception regardless of the window, and a window never masks a failure. The trace exit log still receives the BLResult actually returned, which is now the windowed one.

The class Javadoc and the constructor Javadoc both list required parameters. I add the two optional keys to each list with their types and defaults. The execute Javadoc gains a sentence saying the collection is limited to the requested window. These keys are the user-facing names of the feature, so spelling them out in the docs is necessary. Existing string literals in this file are used directly as map keys, and I follow that style instead of introducing constants.

A test should pin down several cases. The default case must return every disk. A middle window must return the right elements in job order. An offset equal to or beyond the length must return an empty result without error. A count of 0 must return empty, and a count larger than the remainder must return the tail. Non-Integer and negative values for each key must throw BLUnsupportedException with subcode 4, and the service must not be invoked in those cases.

@@ -39,6 +39,12 @@
  * <li> BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY (BLStorageSystemIdentity) storage system identity. <br>
  * <li> BL_PARAM_BL_POOL    (BLPool)         pool
  * <br>
+ * The following parameters are optional and select a window of the disks reported by the storage system,
+ * in the order the storage system reports them.<br>
+ *
+ * <li> BL_PARAM_DISK_OFFSET    (Integer)   zero-based index of the first disk to return, 0 if absent. <br>
+ * <li> BL_PARAM_DISK_MAX_COUNT (Integer)   maximum number of disks to return, no limit if absent.
+ * <br>
  * </p>
  *
  * <p>
@@ -60,6 +66,11 @@
 	 *
 	 * <li> BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY (BLStorageSystemIdentity) storage system identity. <br>
 	 * <li> BL_PARAM_BL_POOL    (BLPool)         pool.
+	 *
+	 * <br>The following optional parameters select a window of the reported disks:<br>
+	 *
+	 * <li> BL_PARAM_DISK_OFFSET    (Integer)   zero-based index of the first disk to return, 0 if absent. <br>
+	 * <li> BL_PARAM_DISK_MAX_COUNT (Integer)   maximum number of disks to return, no limit if absent.
      * </p>
 	 *
 	 * @param params The parameter map, all of the necessary task parameters must be included.
@@ -83,6 +94,12 @@
      * <br>
 	 * </p>
 	 *
+	 * <p>
+	 * If BL_PARAM_DISK_OFFSET or BL_PARAM_DISK_MAX_COUNT is set, only the disks inside that window are returned.
+	 * An offset at or past the end of the list gives an empty result. A value that is not a non-negative Integer
+	 * is rejected with a BLUnsupportedException before the storage system is queried.
+	 * </p>
+	 *
 	 * @return BLResult containing a collection with BLDisk instances.
 	 *
 	 * @throws BLUnsupportedException      If any parameter is missing or invalid parameters are found.
@@ -109,6 +126,11 @@
 
 		CICIMDomain domain = (CICIMDomain)storageSystemIdentity.getDomain();
 		CICIMDeviceID deviceID = (CICIMDeviceID)storageSystemIdentity.getDeviceID();
+
+		// The optional disk window is validated before the device is queried. A max count of -1
+		// means no limit.
+		int offset = getOptionalNonNegativeInt("BL_PARAM_DISK_OFFSET", 0, deviceID);
+		int maxCount = getOptionalNonNegativeInt("BL_PARAM_DISK_MAX_COUNT", -1, deviceID);
 
 		CICIMBlockService _service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService();
 		CICIMQueryDisksJob  job = null;
@@ -125,7 +147,8 @@
 		}
 		catch (CIUnavailableException e) {
 		    // The code is 6049 with subcodes 1 unavailable, 2 unauthorized, 3 unsupported, 0 any
-		    // other CIException. The device ID string is the only message argument.
+		    // other CIException, and 4 for an invalid disk window parameter. The device ID string
+		    // is the only message argument.
 		    throw new BLUnavailableException(BLErrorCode.LOGICAL_ERROR_GET_AVAILABLE_DISKS_FROM_STORAGE_SYSTEM, 1, "LOGICAL_ERROR_GET_AVAILABLE_DISKS_FROM_STORAGE_SYSTEM",
 		                                     new Object[] { deviceID.toString() }, e);
 		}
@@ -152,10 +175,17 @@
 
 		CICIMDisk [] disks = job.getDisks();
 
-		for(int i=0; i<disks.length; i++){
-			// Every returned disk must be a CICIMiDEBDisk, or the cast fails. Result order follows
-			// the job's order, and each disk is tagged with the storage system's domain and
-			// device.
+		// Only the disks inside the requested window are converted. An offset past the end
+		// gives an empty result.
+		int start = Math.min(offset, disks.length);
+		int end = disks.length;
+		if (maxCount >= 0 && maxCount < end - start)
+			end = start + maxCount;
+
+		for(int i=start; i<end; i++){
+			// Every disk inside the window must be a CICIMiDEBDisk, or the cast fails. Result
+			// order follows the job's order, and each disk is tagged with the storage system's
+			// domain and device.
 			BLDisk disk=new BLDisk((CICIMiDEBDisk)disks[i], domain, deviceID);
 			returnValue.add(disk);
 		}
@@ -165,4 +195,28 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Reads an optional non-negative Integer parameter of the disk window.
+	 *
+	 * @param key          The parameter name.
+	 * @param defaultValue The value returned when the parameter is absent.
+	 * @param deviceID     The device ID used as the message argument of the exception.
+	 *
+	 * @return The parameter value, or defaultValue if the parameter is absent.
+	 *
+	 * @throws BLUnsupportedException If the parameter is not an Integer or is negative.
+	 */
+	private int getOptionalNonNegativeInt(String key, int defaultValue, CICIMDeviceID deviceID)
+	throws BLUnsupportedException {
+		Object value = _params.get(key);
+		if (value == null)
+			return defaultValue;
+		if (!(value instanceof Integer) || ((Integer)value).intValue() < 0) {
+			throw new BLUnsupportedException(BLErrorCode.LOGICAL_ERROR_GET_AVAILABLE_DISKS_FROM_STORAGE_SYSTEM, 4, "LOGICAL_ERROR_GET_AVAILABLE_DISKS_FROM_STORAGE_SYSTEM",
+			                                 new Object[] { deviceID.toString() },
+			                                 new IllegalArgumentException(key + " must be a non-negative Integer: " + value));
+		}
+		return ((Integer)value).intValue();
+	}
 }
